While a wallet mandate is pending, the ride summary shows a checking dialog that the user cannot close. If no final status ever arrives, the user is stuck behind it and cannot pick another wallet or leave. Keep the dialog locked for the first minute, then let the user close it. Further pending statuses must not lock it again. A failure or success that arrives later must still be handled as it is today.

Today the first PENDING status creates the checking dialog and stores it in dialogRef. Every status, whichever it is, then sets isCancelable to false on the stored dialog. Nothing in invoke ever sets it back to true, so the only way out is a FAILED or SUCCEEDED status, which dismisses the dialog. If the mandate stays PENDING, or moves to a status that lands in the else branch, the dialog stays up and locked. The lock is useful while an answer is likely, but it needs a time limit.

I want the limit to run from the creation of the dialog, so creation, locking and the delayed unlock belong together in one helper. The PENDING branch then shows either the stored dialog or a newly created one. Setting isCancelable only at creation matters as much as the delay does. If the assignment stayed at the top of invoke, a PENDING status arriving after the minute would lock the dialog again.

Suppose PENDING arrives once and nothing follows. At present isCancelable is false and stays false. With the new code it is false until 60,000 milliseconds have passed, and then it becomes true. Now suppose a second PENDING arrives at 70 seconds. The present code sets isCancelable to false once more, whereas the new code leaves it true and only calls showDialogFor with the same dialog.

One alternative is to treat the timeout as a failure and select the cash wallet. I reject that because the mandate may still succeed after a minute, and the observer would then have announced a wrong result. Letting the user close the dialog claims nothing about the outcome. FAILED and SUCCEEDED keep their branches, so the result dialog still appears after the user has closed the checking dialog. The dismiss call on a dialog that is already closed should be harmless, because DialogFragment ignores a repeated dismissal.

The delayed callback captures the dialog it was scheduled for and does not read dialogRef when it fires. If one attempt fails after 20 seconds and another starts, the first callback therefore cannot unlock the second dialog early. I do not cancel the callback when a result arrives. The cost is that a dismissed dialog stays referenced for the rest of its minute, and setting isCancelable on it then has no visible effect. One behaviour remains: a PENDING status that arrives after the user has closed the dialog shows it again, already closable. The observer cannot tell a repeated status from a new attempt, so I prefer showing it to hiding a new check.

RideSummaryFragment constructs the observer with the same three arguments as before, so it needs no change. The header comment should mention the time limit. A test with a controlled main looper should pin down that the dialog is locked just before the minute ends and closable after it, that a later PENDING does not lock it again, and that a callback from an earlier attempt leaves a newer dialog locked.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each Airtel mandate status using a single status-checking dialog held in a Ref that
- * the caller owns, so the same dialog is reused across calls. A pending status shows that dialog.
+ * the caller owns, so the same dialog is reused across calls. A pending status shows that dialog,
+ * which the user cannot close during its first minute but may close after that.
  * A failed or succeeded status dismisses and clears it, then shows a result dialog: failure also
  * falls back to the cash wallet, and success rechecks the wallet validation.
  */
 package com.gartara.presentation.ui.services.ride.fragments.ridesummary
 
+import android.os.Handler
+import android.os.Looper
 import com.gartara.domain.entity.wallet.AirtelMandateStatus
 import com.gartara.domain.entity.wallet.WalletType
 import com.gartara.presentation.ui.airtel.dialogs.mandate_status_checking.AirtelMandateStatusCheckingStatusFragment
@@ -21,15 +24,8 @@
     private val walletViewModel: RideWalletViewModel,
 ) : (AirtelMandateStatus) -> Unit {
     override fun invoke(mandateStatus: AirtelMandateStatus) {
-        // The status-checking dialog is created once, on the first pending status
-        if (dialogRef.element == null && mandateStatus == AirtelMandateStatus.PENDING) {
-            dialogRef.element = AirtelMandateStatusCheckingStatusFragment.newInstance()
-        }
-        // Every status makes the held dialog non-cancelable, so the user cannot close it while the
-        // mandate is still being checked.
-        dialogRef.element?.isCancelable = false
         when (mandateStatus) {
-            AirtelMandateStatus.PENDING -> dialogRef.element?.let { fragment.showDialogFor(it) }
+            AirtelMandateStatus.PENDING -> fragment.showDialogFor(dialogRef.element ?: createCheckingDialog())
             AirtelMandateStatus.FAILED -> {
                 dialogRef.element?.dismiss()
                 // Clearing the ref lets a later pending status build a fresh checking dialog
@@ -47,4 +43,22 @@
             else -> Unit
         }
     }
+
+    // The dialog is locked only here, on creation, so a repeated pending status cannot lock it
+    // again once the user is allowed to close it.
+    private fun createCheckingDialog(): BaseBottomSheetDialogFragment {
+        val dialog = AirtelMandateStatusCheckingStatusFragment.newInstance()
+        dialog.isCancelable = false
+        // The callback holds this very dialog, so it never unlocks the one of a later attempt
+        Handler(Looper.getMainLooper()).postDelayed(
+            { dialog.isCancelable = true },
+            CHECKING_LOCK_MILLIS,
+        )
+        dialogRef.element = dialog
+        return dialog
+    }
+
+    private companion object {
+        const val CHECKING_LOCK_MILLIS = 60_000L
+    }
 }
